API paths that are full URLs starting with "http:" or "https:" are still glued onto the configured base path, so the request URL is broken. Absolute paths should be requested as given, with the usual query and signature parameters, so a client can reach an endpoint outside its base path.

buildHttpUrl already treats "http:" specially when it normalises apiPath: such a path does not get a leading "/". But the URL is then built by appending mBaseAPIPath first and requestPath after it. With a base path of "/api/" and an apiPath of "http:remote/v1", the trailing slash is trimmed and the result starts "/apihttp:remote/v1?appId=…". So the special case never produces a usable URL. "https:" is not recognised at all. With the same base, "https:remote/v1" becomes "/https:remote/v1" and the URL starts "/api/https:remote/v1?…".

I want one notion of "absolute path" that covers both schemes and is decided once, before the path is touched. The same flag then drives two things: skipping the leading slash, and dropping the base path when the URL is assembled. At the assembly step I reset urlstr instead of moving the append of mBaseAPIPath. This keeps the parameter and signing logic in between unchanged, and leaves the relative-path branch, with its trailing-slash trim, exactly as it is. I also considered dropping the special case and always prefixing "/". That would make absolute URLs impossible, and the existing "http:" check shows they were meant to work.

Under the new lines, "http:remote/v1" and "https:remote/v1" both yield a URL that starts with the path itself, followed by "?" and the same query (appId, timestamp, optional accessToken and req_id, then sign, and signType when a private key is set). Relative paths such as "instance" still become "/instance" behind the base path, so the existing callers that pass path constants get the same URLs as today. The signing string still receives requestPath. For "http:" paths that is what it received before. For "https:" it is now the path without a stray leading slash, which is probably what a receiver would verify against.

The assertion that mBaseAPIPath is set stays, since init still requires it. A test should pin down three URLs: base "/api/" with "instance" gives "/api/instance?…", base "/api/" with "https:remote/v1" gives "https:remote/v1?…", and a "{name}" placeholder inside an absolute path is still substituted.

@@ -51,9 +51,11 @@
 		Assert.stateNotNull(requestFactory, "requestfactory could not be null");
 		Assert.stateNotNull(mBaseAPIPath, "mBaseAPIPath could not be null");
 
-		// Makes the path join the base path with exactly one slash: "instance" becomes
+		// Absolute "http:" or "https:" paths are requested as given, without the base path.
+		// Other paths join the base path with exactly one slash: "instance" becomes
 		// "/instance".
-		if (!apiPath.startsWith("/") && !apiPath.startsWith("http:")) {
+		boolean absolutePath = apiPath.startsWith("http:") || apiPath.startsWith("https:");
+		if (!apiPath.startsWith("/") && !absolutePath) {
 			apiPath = "/" + apiPath;
 		}
 
@@ -141,7 +143,10 @@
 
 
 
-		if (mBaseAPIPath.endsWith("/")) {
+		if (absolutePath) {
+			// An absolute path replaces the base path instead of being appended to it.
+			urlstr.setLength(0);
+		} else if (mBaseAPIPath.endsWith("/")) {
 			urlstr.deleteCharAt(urlstr.length() - 1);
 		}
 		urlstr.append(requestPath);
